When the background configs of a category arrive again, the list jumps back to the default entry even though the user already picked another one. The picked background should stay marked as long as it is still in the new results, so the list keeps matching the user's choice.

Every non-null result from videoConfigs builds a fresh list whose leading default entry is selected, and submitList then replaces all rows with it. Nothing reads the rows that are on screen before that happens, so an earlier choice is lost. This probably happens without any explicit refresh too: videoConfigs is observed with the fragment as owner, so a page that restarts its setup can receive the same configs again while the chosen background is still applied in the host.

The adapter already holds what I need, because its current rows carry the selection flag. I read the id of the selected non-default row before building the new list, and once the list is complete I look for a non-default row with that id. If there is one, I move the mark from position 0 to it. A separate field for the chosen id would also work, but it would be a second record of the selection to keep in step with the flags. Comparing positions would be wrong, since configs can arrive in another order.

Take configs with ids 11, 12 and 13, where the user has picked 12. When the same configs arrive again, the present code marks the default at position 0; the new code marks 12 at position 2. If the new result holds only 11 and 13, no row matches and the default stays marked, as it does now. On the first result the adapter has no rows, so the remembered id is null and the default is marked as well. If two configs share an id, only the first match is marked, so there is still exactly one selection.

The default row is left out of both lookups, so its own id of -1 never counts as a choice to restore. I do not notify the host when the mark is restored, because the choice was already passed on when it was tapped. A null result still keeps the current rows. A test should pin down the repeated result, the reordered result, the vanished id and the first load.

@@ -121,9 +121,15 @@
     override fun observeViewModel() {
         lifecycleScope.launch {
             viewModel.videoConfigs.observe(this@SubChangeBgFragment) {
-                // Each result builds a new list with the default selected, so a refresh drops any
-                // earlier choice. A null result keeps the current rows.
+                // Each result builds a new list. An earlier choice stays selected if its id is
+                // still among the configs, otherwise the default is selected. A null result keeps
+                // the current rows.
                 it?.let { list ->
+                    // Read before the rows are replaced. Null if nothing but the default was
+                    // chosen so far.
+                    val selectedId = adapter.items.firstOrNull { row ->
+                        row.isSel && !row.isDefault
+                    }?.id
                     val resultList = ArrayList<ChangeBgListBean>()
                     // leading entry for the default background, selected initially
                     resultList.add(
@@ -151,6 +157,14 @@
                             )
                         )
                     }
+                    // Moves the mark from the default to the earlier choice. Only the first match
+                    // is taken, so exactly one row stays selected.
+                    resultList.firstOrNull { row ->
+                        !row.isDefault && row.id == selectedId
+                    }?.let { row ->
+                        resultList[0].isSel = false
+                        row.isSel = true
+                    }
                     // Replaces all rows with the new list, including the default entry.
                     adapter.submitList(resultList)
                 }
